The bone lord renderer always draws the body with the bonelord.png skin. The same renderer class is used for the ancient bone lord, the bone lord and the longdead guard. Because of that, those mobs cannot look different without a separate renderer class for each one.

Registration code should be able to choose which body texture a bone lord renderer uses. Renderers built the way they are today must keep the current skin, and the custom model-layer constructor must keep working as it does now.

Today `m_5478_` ignores its argument and returns the static `SKELETON_LOCATION`, which is "underground:textures/entity/skeleton/bonelord.png". No constructor has any way to change that. The renderer is registered with the one-argument constructor for ANCIENT_BONELORD, BONELORD and LONGDEAD_GUARD, so all three resolve to the same texture path. One way to give one of them its own skin would be to copy the whole class, including the armor layer and glow layer setup.

I want to keep the renderer generic and let the registration side decide the skin. So the texture becomes per-instance state: a `private final ResourceLocation texture` field, returned from `m_5478_` instead of the constant. `SKELETON_LOCATION` stays as the default.

I considered the alternative the code half-suggests: branch on the entity's type or class inside `m_5478_`. The method already receives the entity, after all. But that would drag the entity registry, or each skeleton subclass, into the renderer. It would also mean touching this class every time a new variant appears. A constructor argument costs nothing at render time and keeps the mapping next to the `registerEntityRenderer` calls, where each mob is already tied to its renderer. Subclassing per variant only to override `m_5478_` would work too, but it is heavier than one parameter.

The constructors need to fan out without breaking any existing signature. The one-argument constructor now delegates to a new `(context, ResourceLocation texture)` overload with `SKELETON_LOCATION`. That overload supplies the same default `ModelLayers` locations as before. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, also passing `SKELETON_LOCATION`. The five-argument constructor holds the body that the four-argument one has today: superclass call, armor layer, registered glow layer and the extra `glowLayer` field. At the end it assigns `this.texture`. Referencing the static `SKELETON_LOCATION` inside a `this(...)` call is legal Java because it is not instance state. So every caller that passes what it passes today still gets bonelord.png.

For example, `new BoneLordRender(renderManager)` currently makes `m_5478_(anySkeleton)` return "underground:textures/entity/skeleton/bonelord.png". After the change it returns exactly the same location. Suppose registration instead builds `new BoneLordRender(renderManager, new ResourceLocation("underground:textures/entity/skeleton/longdead_guard.png"))`, with that path chosen purely for illustration. Then `m_5478_` returns that location for every entity the renderer draws, while the model, armor layer and glow layer are set up identically.

Edge cases are few. The texture applies to the whole renderer instance, not per entity, which matches how each entity type gets its own renderer instance through the lambda in registration. Passing null would break rendering when the texture is resolved. That is the caller's mistake in the same way a null model layer would be, so I leave it to them rather than adding a guard. `BoneLordGlowLayer` probably picks its own emissive texture, so a custom body skin does not change the glow. Anyone adding a variant may need a matching glow texture, but that is outside this class. The `render(AncientBoneLord, ...)` overload and `m_5936_` are untouched.

Several comments have to follow the change. The file header currently says the mobs are rendered "with the bonelord.png texture" and mentions a single short constructor. It should now say bonelord.png is the default and that the short constructors supply the default layers and texture. The comment in `m_5478_` claims it returns the same texture for every entity. That stays true per renderer, but it should say the texture is the one chosen at construction. The javadoc on the four-argument constructor gets a note that it uses the default texture.

A test should pin down three things. First, `m_5478_` from the one-argument constructor equals the bonelord.png location. Second, the texture overload returns exactly the location passed in, regardless of which `AbstractSkeleton` is given. Third, the four-argument layer constructor still yields the default texture. No registration call has to change now; switching LONGDEAD_GUARD or ANCIENT_BONELORD to their own skins is a follow-up once those textures exist.

@@ -1,6 +1,7 @@
 /*
- * Renders skeleton-type mobs with the bonelord.png texture, an armor layer and a
- * BoneLordGlowLayer. The short constructor supplies default ModelLayers locations to the long one,
+ * Renders skeleton-type mobs with a body texture (bonelord.png unless a constructor is given
+ * another one), an armor layer and a BoneLordGlowLayer. The short constructors supply default
+ * ModelLayers locations and the default texture to the long one,
  * which builds the body model and both armor models from the context. A second glow layer instance
  * is kept in a field. render(AncientBoneLord, ...) uses it by running the superclass m_7392_ first
  * and then that layer.
@@ -27,16 +28,36 @@
      */
     private final BoneLordGlowLayer glowLayer;
     private static final ResourceLocation SKELETON_LOCATION = new ResourceLocation("underground:textures/entity/skeleton/bonelord.png");
+    /**
+     * Body texture returned by m_5478_ for every entity drawn by this renderer. Constructors that
+     * take no texture use SKELETON_LOCATION.
+     */
+    private final ResourceLocation texture;
 
     public BoneLordRender(EntityRendererProvider.Context context) {
-        this(context, ModelLayers.f_171236_, ModelLayers.f_171238_, ModelLayers.f_171239_);
+        this(context, SKELETON_LOCATION);
+    }
+
+    /**
+     * Uses the default skeleton model layers but draws the body with the given texture, so one
+     * renderer class can serve several bone lord variants with their own skins.
+     */
+    public BoneLordRender(EntityRendererProvider.Context context, ResourceLocation texture) {
+        this(context, ModelLayers.f_171236_, ModelLayers.f_171238_, ModelLayers.f_171239_, texture);
     }
 
     /**
      * mainLayer feeds the body model, the two armor locations feed the inner and outer models of
-     * the armor layer, and 0.5F goes to the superclass.
+     * the armor layer, and 0.5F goes to the superclass. The body uses the default texture.
      */
     public BoneLordRender(EntityRendererProvider.Context context, ModelLayerLocation mainLayer, ModelLayerLocation innerArmorLayer, ModelLayerLocation outerArmorLayer) {
+        this(context, mainLayer, innerArmorLayer, outerArmorLayer, SKELETON_LOCATION);
+    }
+
+    /**
+     * Same as the layer constructor above, but texture is the body texture that m_5478_ returns.
+     */
+    public BoneLordRender(EntityRendererProvider.Context context, ModelLayerLocation mainLayer, ModelLayerLocation innerArmorLayer, ModelLayerLocation outerArmorLayer, ResourceLocation texture) {
         super(context, new SkeletonModel<>(context.m_174023_(mainLayer)), 0.5F);
         this.m_115326_(
                 new HumanoidArmorLayer<>(
@@ -48,12 +69,13 @@
         );
         this.m_115326_(new BoneLordGlowLayer(this));
         this.glowLayer = new BoneLordGlowLayer(this); // Initialize the glow layer
+        this.texture = texture;
     }
 
     @Override
     public ResourceLocation m_5478_(AbstractSkeleton entity) {
-        // Returns the same texture for every entity, whatever the argument.
-        return SKELETON_LOCATION;
+        // Returns the texture chosen at construction for every entity, whatever the argument.
+        return this.texture;
     }
 
     @Override
